The short name of a predicted place is guessed by cutting its description at the first comma. A place whose own name contains a comma is therefore shown truncated, and a description made only of commas crashes. There is also no way to get the rest of the address to show beside the name. When the response already separates main and secondary text, use that; otherwise keep deriving the name from the description, with an empty name for the commas-only case. Make the remaining address available too. Responses without the separated text must keep parsing, so riders see the right destination.

A prediction currently keeps three things: a description, a reference and a list of terms. The only notion of a name is getMainText, which splits the description on commas and returns element zero. That works for "Paris, France", but it is a guess about where the name ends, and nothing in the class knows whether the guess is right. There is also no counterpart for the remainder of the address, so a caller who wants a two-line display has to assemble the second line from elsewhere.

The cause is that the parse loop reads the description and the reference as flat strings and, apart from the terms, ignores any finer structure in the prediction. Place autocomplete responses commonly carry a structured_formatting object with main_text and, when there is more to say, secondary_text. That is the service's own division of the description, so it is a better source than a comma. I want to read it where it exists and fall back to the comma where it does not.

Take a description of "Museum of Art, Design and Craft, Paris, France" whose main_text is "Museum of Art, Design and Craft" and whose secondary_text is "Paris, France". Today getMainText returns "Museum of Art", which is not the name of the place. With the new code it returns the full main_text, and the secondary text comes back as "Paris, France". For a plain "Paris, France" with no structured object, the name is "Paris" both before and after, and the remainder is now available as "France".

The other input worth following is a description of just ",". Splitting it drops the trailing empty strings, which leaves an empty array, and index zero throws ArrayIndexOutOfBoundsException. Since the fallback now needs the position of the first comma for both halves, I use indexOf and substring instead of split. For "," that gives an empty name and an empty remainder. For every description that has something other than commas in it, the text before the first comma is the same string split returned, and a description without commas is still returned whole.

I considered building both halves from the terms, since they are already parsed and DestinationFragment takes its main and secondary address from the first and second of them. But terms are probably finer pieces than a name and an address, so the second one alone would lose the rest of the address, and joining them again would mean guessing at separators. The structured object answers the question directly. I leave the terms and that fragment as they are; moving the fragment to the new accessor is a separate decision.

The structured block has to be optional. RecallListResponse uses the same parser for its recalls, and those entries may well have no such object. The description, the reference and the terms stay mandatory, but a missing formatting object must not raise JSONException and throw away the whole list. So I read it with optJSONObject and simply leave the two new fields null when it is absent, which sends the getters to the comma rule.

The two halves should always come from the same source. If main_text were missing but secondary_text present, mixing a guessed name with a supplied remainder could repeat or lose part of the address. I therefore ignore the block entirely unless main_text is there, and when it is there without a secondary_text I store an empty remainder instead of deriving one from commas. In the museum example without secondary_text, a derived remainder would start with "Design and Craft", which belongs to the name. JSON null needs care too, because optString can turn it into the word "null" in some versions of the library; checking isNull first treats null the same as absent. An empty main_text is accepted as given.

For callers, the signature of getMainText is unchanged, and DestinationFragment passes its result to showAddressDetails, so the full name will reach that view when the service supplies it. That difference is the point of the work. The comments need to follow: the one on getMainText currently promises the text before the first comma and an exception for commas only, and the parsing comment should say that the formatting object is optional.

A test should parse a prediction with both structured texts and a comma inside the name, and check both getters against the supplied values. It should parse one without the object and expect "Paris" and "France", one with main_text alone and expect an empty remainder, and one with a null main_text and expect the comma rule. The "," description should give two empty strings, and a description without commas should give itself and an empty remainder.

@@ -1,6 +1,6 @@
 /*
  * Parses place autocomplete predictions from a raw JSON response into objects that each hold a
- * description, a reference and a list of terms.
+ * description, its main and secondary text, a reference and a list of terms.
  */
 package com.obromex.dd.networking.model;
 
@@ -14,6 +14,9 @@
 
 public class PlacePrediction {
     private String description;
+    // Set together, and only when the response itself separates the name from the address.
+    private String mainText;
+    private String secondaryText;
     private String reference;
     private ArrayList<TextValue> terms;
 
@@ -26,12 +29,42 @@
     }
 
     /**
-     * Returns the text before the first comma: "Paris, France" gives "Paris", and a description
-     * without commas is returned whole. A description made only of commas splits into an empty
-     * array and throws ArrayIndexOutOfBoundsException.
+     * Returns the name of the place. This is the main text of the response if it has one, which may
+     * contain commas. Otherwise it is the text before the first comma of the description: "Paris,
+     * France" gives "Paris", a description without commas is returned whole, and one made only of
+     * commas gives an empty string.
      */
     public String getMainText() {
-        return description.split(",")[0];
+        if (mainText != null) {
+            return mainText;
+        }
+        int comma = description.indexOf(',');
+        return comma < 0 ? description : description.substring(0, comma);
+    }
+
+    /**
+     * Returns the rest of the address, to be shown beside the main text: "Paris, France" gives
+     * "France". It comes from the same source as the main text and is empty if nothing follows it.
+     */
+    public String getSecondaryText() {
+        if (secondaryText != null) {
+            return secondaryText;
+        }
+        int comma = description.indexOf(',');
+        return comma < 0 ? "" : description.substring(comma + 1).trim();
+    }
+
+    /**
+     * Without a main text the formatting is ignored as a whole, so that both parts are always
+     * taken from the same source.
+     */
+    private void setStructuredText(JSONObject formatting) {
+        if (formatting == null || formatting.isNull("main_text")) {
+            return;
+        }
+        mainText = formatting.optString("main_text");
+        secondaryText = formatting.isNull("secondary_text")
+                ? "" : formatting.optString("secondary_text");
     }
 
     public String getReference() {
@@ -53,7 +86,8 @@
     /**
      * A response without "predictions" gives an empty list. Each prediction needs "description",
      * "reference" and "terms"; if any is missing, JSONException is thrown and the whole list is
-     * discarded. Terms keep their JSON order.
+     * discarded. "structured_formatting" is optional; without it the main and secondary text are
+     * derived from the description. Terms keep their JSON order.
      */
     public static ArrayList<PlacePrediction> parsePredictions(String response) throws JSONException {
         JSONObject jo = new JsonPayload(response);
@@ -64,6 +98,7 @@
                 JSONObject jobj = ja.getJSONObject(i);
                 PlacePrediction prediction = new PlacePrediction();
                 prediction.setDescription(jobj.getString("description"));
+                prediction.setStructuredText(jobj.optJSONObject("structured_formatting"));
                 prediction.setReference(jobj.getString("reference"));
                 ArrayList<TextValue> terms = new ArrayList<>();
                 JSONArray ta = jobj.getJSONArray("terms");
